When the batch result holds a point category that is present but has no entries, the assembled UploadChunk still gets a value for it, converted from an empty list. Only an absent category is left null. An integrator who wants chunks to carry nothing for categories without data has no way to ask for that.

Please add an option, chosen when the assembler is constructed, that makes every empty point list come out as null, exactly like an absent one. It must be off by default, because a receiver may distinguish empty from absent, and existing construction must keep working with unchanged chunks.

Today each point list in the chunk is produced by the same expression: a safe call on a property of points, followed by UploadChunk.pointsToMap. The safe call separates null from non-null and nothing else. A category that is present with zero elements therefore goes through pointsToMap like any other, and the chunk field receives whatever that returns for an empty list, which is probably an empty collection. So the chunk can express "nothing here" in two ways, and the caller has no say in which one is used.

The assembler is a sensible place for this choice, because it is where a missing category already becomes a null field. Dropping empty lists inside the BatchUploader would probably give the same chunk, but it would also change the result for anyone else who uses it. Cleaning up the UploadChunk afterwards would mean rebuilding an object that has just been built. I want the rule applied once, before the conversion, so that pointsToMap is not even called for a list that is going to be omitted.

The setting has to be opt-in. A receiver may read an empty list as "the sensor was recorded and produced nothing" and null as "the sensor was not recorded", so changing the default could alter the meaning of what is uploaded. I make it a third constructor parameter, omitEmptyPointLists, with the default false. Kotlin code that passes uploadContextFetcher and uploadPointsFactory still compiles and gets the same chunks. I prefer the constructor to an argument on buildChunk, because buildChunk overrides the ChunkBuilder function, and the choice is a matter of configuration rather than of a single call.

There are fourteen point lists, and writing the condition fourteen times would invite one of them to drift. A small private extension, ifKept, holds the rule: it returns null for a null receiver, null for an empty collection when the option is on, and otherwise the receiver itself. It is generic over T with the bound Collection<*>, so each property keeps its own static type and pointsToMap receives an argument of the same type as before. This relies on the properties being collections, which the existing KDoc supports by calling them point lists. Returning the nullable T also means that the existing safe call and let can follow it unchanged.

Take a batch result where geofenceData is an empty list, locationData has three points and pressureData is null. At present, linearAccelPoints is pointsToMap of the empty list, rotationVectorPoints is pointsToMap of the three points, and roadSegmentPoints is null. With omitEmptyPointLists left at false, all three stay the same, since the condition in takeUnless is false before isEmpty is even consulted. With it set to true, linearAccelPoints becomes null, while rotationVectorPoints and roadSegmentPoints keep their values.

If every category is empty and the option is on, the chunk is still built, with all fourteen point fields null and uploadId still taken from points.forceUpload. I leave it that way: whether such a chunk is worth sending is a separate decision, and buildChunk returns a non-null UploadChunk. The comment above the construction says that a list is null only when its category is absent, so it has to mention the second case, and the KDoc should state the rule too. One thing still to be checked is whether anything creates the assembler through reflection or a constructor reference, since the default value may not help there.

A test should build a chunk from the same points with the option off and on. It should check that an empty category is converted in the first case and null in the second, and that filled and absent categories are identical in both. It is worth making all fourteen categories empty in one case, because the property names and chunk fields do not match, and a field that missed the rule would otherwise be easy to overlook.

@@ -12,12 +12,17 @@
 internal class UploadChunkAssembler(
     private val uploadContextFetcher: UploadContextProvider2,
     private val uploadPointsFactory: BatchUploader,
+    // Off by default, since a receiver may tell an empty point list from an absent one.
+    private val omitEmptyPointLists: Boolean = false,
 ) : ChunkBuilder {
     /**
      * The session supplies createdTimestamp (deviceId), lastSerializedTimestamp (driverId) and
      * lastToken (installId). The points supply uploadId (forceUpload) and every point list, and
      * the context supplies the rest. Names on the two sides differ, so match fields by the
      * assignments below rather than by name.
+     *
+     * With omitEmptyPointLists set, a point list without entries is left null in the chunk, just
+     * like one whose category is absent.
      */
     override suspend fun buildChunk(
         data: List<DataBatch>,
@@ -25,7 +30,8 @@
     ): UploadChunk =
         uploadContextFetcher.getUploadContext().let { uploadContext ->
             val points = uploadPointsFactory.uploadBatches(data)
-            // Each point list stays null when its category is absent from the batch result;
+            // Each point list stays null when its category is absent from the batch result, or
+            // when it is empty and omitEmptyPointLists is set;
             // otherwise it goes through UploadChunk.pointsToMap. For example, accelerometerData
             // fills activityPoints and userAccelerationData fills phoneEventPoints.
             UploadChunk(
@@ -42,20 +48,24 @@
                 userId = uploadContext.userId,
                 uploadId = points.forceUpload,
                 tokenReceivedTimestamp = uploadContext.tokenReceivedTimestamp,
-                activityPoints = points.accelerometerData?.let { UploadChunk.pointsToMap(it) },
-                deviceMetadataPoints = points.activityData?.let { UploadChunk.pointsToMap(it) },
-                tripStatsPoints = points.eventData?.let { UploadChunk.pointsToMap(it) },
-                linearAccelPoints = points.geofenceData?.let { UploadChunk.pointsToMap(it) },
-                rotationVectorPoints = points.locationData?.let { UploadChunk.pointsToMap(it) },
-                gameRotationVectorPoints = points.gravityData?.let { UploadChunk.pointsToMap(it) },
-                gravityPoints = points.gyroscopeData?.let { UploadChunk.pointsToMap(it) },
-                eventPoints = points.infractionData?.let { UploadChunk.pointsToMap(it) },
-                speedingPoints = points.magnetometerData?.let { UploadChunk.pointsToMap(it) },
-                roadSegmentPoints = points.pressureData?.let { UploadChunk.pointsToMap(it) },
-                driverAttentionPoints = points.quaternionData?.let { UploadChunk.pointsToMap(it) },
-                measurementPoints = points.significantMotionData?.let { UploadChunk.pointsToMap(it) },
-                keyStatisticsPoints = points.stateData?.let { UploadChunk.pointsToMap(it) },
-                phoneEventPoints = points.userAccelerationData?.let { UploadChunk.pointsToMap(it) },
+                activityPoints = points.accelerometerData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                deviceMetadataPoints = points.activityData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                tripStatsPoints = points.eventData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                linearAccelPoints = points.geofenceData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                rotationVectorPoints = points.locationData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                gameRotationVectorPoints = points.gravityData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                gravityPoints = points.gyroscopeData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                eventPoints = points.infractionData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                speedingPoints = points.magnetometerData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                roadSegmentPoints = points.pressureData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                driverAttentionPoints = points.quaternionData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                measurementPoints = points.significantMotionData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                keyStatisticsPoints = points.stateData.ifKept()?.let { UploadChunk.pointsToMap(it) },
+                phoneEventPoints = points.userAccelerationData.ifKept()?.let { UploadChunk.pointsToMap(it) },
             )
         }
+
+    /** Returns this point list, or null when it is absent or is to be omitted for being empty. */
+    private fun <T : Collection<*>> T?.ifKept(): T? =
+        this?.takeUnless { omitEmptyPointLists && it.isEmpty() }
 }
